The two request methods each carry their own full copy of the signing and sending logic. Both hash a signing string, attach the same three headers, run the call on the shared client, read the body and wrap I/O failures. Any future change to the headers, the error handling or how responses are released has to be made twice, and the copies can drift apart. I want one shared path for signing and sending. Each call should still produce the same headers, tokens, timestamps, return values and exceptions as today, including the different timestamp units of POST and GET.

Today `post` and `get` are two nearly identical blocks. Each one formats a signing string, passes it to `SHA1Utils.getSha1`, and starts a `Request.Builder` with the url. It adds the `token`, `accesskey` and `timestamp` headers in that order and builds the request. It then declares `Response response = null` and `String stringTemp = null`, executes the call on `client`, and reads `response.body().string()`. An `IOException` is rethrown as `UncheckedIOException`. The only real differences are the format string (`postJson` versus `getJson`), whether the JSON body is part of the signing text, the `.post(body)` call, and the timestamp unit. POST uses raw milliseconds and GET uses whole seconds.

The need is maintenance, not a defect in one request. Several services call these methods for refunds, withdrawals, transfers and bank queries, so the two methods must never disagree about header names or failure handling. With the logic copied, a change such as wrapping failures differently or adding a header can easily be made in `post` and forgotten in `get`. The two blocks are also cluttered. `response` and `stringTemp` are initialised to null and assigned inside the try only so they can be returned after it, which hides how little each method actually does.

I want each public method to own only what truly belongs to it: the body, the timestamp and the format string that together define the signing text. Everything after that point is common. Hashing the text, starting the builder with the three headers, executing, reading the body and wrapping the exception will live in two private static helpers. One returns a `Request.Builder` already carrying the signed headers. The caller can add `.post(body)` before building, and `get` simply builds it. The other takes a finished `Request` and returns the body string.

One alternative the code suggests is a single private method taking a nullable `RequestBody` and branching on it. I prefer returning the builder. It keeps the HTTP verb visible in each public method and avoids passing null as a signal. Another alternative would be to move the timestamp generation into the shared code, but that is exactly where the two methods must differ. POST hashes and sends `System.currentTimeMillis()` as is, while GET divides by 1000. So the timestamp stays in each public method, next to the comments that explain its unit. The helper only receives the finished string and sends it unchanged in the header. This keeps the rule from the existing comment: the hashed timestamp and the header timestamp are the same string.

For execution I use try-with-resources on the `Response`. `response.body().string()` probably already releases the connection once it has read everything, so this is not meant to fix a leak. It ties the response's lifetime to one block, which lets me drop the null-initialised locals and return straight from inside the try. The catch stays as it is: `IOException` becomes `UncheckedIOException` with the original as cause. The comment saying the body is returned for any HTTP status and only transport failures throw moves onto the helper, because that is where the behaviour now lives. If closing the response itself threw an `IOException`, the same catch would wrap it too, so callers still see only `UncheckedIOException`.

I need to keep everything observable. The format strings, their placeholder order and the header names are untouched. The headers are still added in the order token, accesskey, timestamp, and for POST `.post(body)` still comes after them. The public signatures of `post` and `get` stay the same, so every existing call compiles unchanged and gets the same string back. The helpers are private, so no other class can come to depend on them.

Take a POST at a moment when `System.currentTimeMillis()` is 1700000000123. The path is "/refund", the secret key is "k" and the map serialises to {"a":1}. The signing text is "secretKey=k&timestamp=1700000000123&path=/refund&body={"a":1}". The `token` header is its SHA-1 and the `timestamp` header is "1700000000123". That is true both before and after the rewrite, because the text is built by the same `String.format(postJson, ...)` call in `post` and only hashed elsewhere.

Take a GET at 1700000000999 ms for path "/query". The timestamp is "1700000000" and the signing text is "secretKey=k&timestamp=1700000000&path=/query", again the same before and after. A server answering with a 500 status and a JSON error body still yields that body as the return value. A refused connection still surfaces as `UncheckedIOException`.

Edge cases carry over as well. A null `accesskey` still reaches `addHeader` as before, and OkHttp rejects it the same way. A response with no body still fails on `response.body()` exactly as now, since I do not add a guard the task does not ask for. The static fields stay where they are and keep their current initialisation, including the shared client from `OKHttpClientUtil`.

A test should pin down that the refactoring is invisible. Using a mock HTTP server, it should check that a POST carries a millisecond `timestamp` header and a GET a seconds one. The `token` header should equal the SHA-1 of the expected signing text for the captured timestamp. The header set and method should be unchanged, and a non-2xx response body should come back as the return value. A closed server port should make both methods throw `UncheckedIOException`.

@@ -43,6 +43,29 @@
 
 	private static String timestampStr = "timestamp";
 
+	/**
+	 * Starts a request to url carrying the token, accesskey and timestamp headers. The token is
+	 * the SHA-1 of signText; timestamp must be the same string that went into signText.
+	 */
+	private static Request.Builder signedRequest(String url, String signText, String accesskey,
+												 String timestamp) {
+		String token = SHA1Utils.getSha1(signText);
+		return new Request.Builder().url(url).addHeader(tokenStr, token)
+				.addHeader(accesskeyStr, accesskey).addHeader(timestampStr, timestamp);
+	}
+
+	/**
+	 * Runs the request on the shared client. The body is returned for any HTTP status; only
+	 * transport failures throw, wrapped in UncheckedIOException.
+	 */
+	private static String execute(Request request) {
+		try (Response response = client.newCall(request).execute()) {
+			return response.body().string();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	public static String post(String url, Map<String, Object> map, String secretKey,
 							  String accesskey, String path) {
 		String bodyjson = JsonUtil.buildNormalBinder().toJson(map);
@@ -52,38 +75,15 @@
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		// The token header is the SHA-1 of the secret key, timestamp, path and body
 		String json = String.format(postJson, secretKey, timestamp, path, bodyjson);
-		String token = SHA1Utils.getSha1(json);
-		Request.Builder requestBuilder = new Request.Builder().url(url).addHeader(tokenStr, token)
-				.addHeader(accesskeyStr, accesskey).addHeader(timestampStr, timestamp).post(body);
-		Request request = requestBuilder.build();
-		Response response = null;
-		String stringTemp = null;
-		try {
-			response = client.newCall(request).execute();
-			// The body is returned for any HTTP status; only transport failures throw.
-			stringTemp = response.body().string();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return stringTemp;
+		Request request = signedRequest(url, json, accesskey, timestamp).post(body).build();
+		return execute(request);
 	}
 
 	public static String get(String url, String secretKey, String accesskey, String path) {
 		// Whole seconds, e.g. 5999 ms gives "5".
 		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 		String json = String.format(getJson, secretKey, timestamp, path);
-		String token = SHA1Utils.getSha1(json);
-		Request.Builder requestBuilder = new Request.Builder().url(url).addHeader(tokenStr, token)
-				.addHeader(accesskeyStr, accesskey).addHeader(timestampStr, timestamp);
-		Request request = requestBuilder.build();
-		Response response = null;
-		String stringTemp = null;
-		try {
-			response = client.newCall(request).execute();
-			stringTemp = response.body().string();
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
-		return stringTemp;
+		Request request = signedRequest(url, json, accesskey, timestamp).build();
+		return execute(request);
 	}
 }
